The query manager can only read. Its single way to run SQL goes through executeQuery, which expects a result set, so an INSERT, UPDATE, DELETE or DDL statement on a caller's connection fails instead of running. There is also no way to apply several changes so that they all take effect or none do.

We need to run data-changing statements on the same caller-owned connections and get back how many rows each one touched. We also need to run a group of them as one unit, so that a failure part-way leaves the data as it was.

Today QueryManager has exactly one method that talks to the database once a connection is open: executeQuery. It creates a Statement, calls statement.executeQuery(query), reads the metadata and copies every row into a map of column name to string value. That path fits SELECT. For a statement that returns no rows, Statement.executeQuery is specified to throw, and most drivers do so before or right after running the SQL. So a service that wants to write a pricing row, clear a staging table or create a temporary table has no route through this class. It would have to drop down to raw JDBC on the connection and repeat the statement handling that executeQuery already gets right.

The connection contract is already set out in the file header and in how the class is used. The caller opens a connection with openConnection, passes it to executeQuery as often as it likes, and hands it to closeConnection at the end. executeQuery closes only its own statement and result set. Any write support has to follow the same rules. It takes the connection as an argument, never closes it, and cleans up only the statement it created. The configurators already keep a QueryManager and a Connection side by side and call qMan.executeQuery(strBuilder.toString(), conn). A write call with the same shape fits straight into that code.

The first piece is a single-statement method, executeUpdate(String sql, Connection connectionCustom). It mirrors executeQuery closely. It declares the statement as null, creates it inside a try, returns statement.executeUpdate(sql), prints and rethrows any failure, and closes the statement in a finally block guarded by a null check. The return value is the row count JDBC reports. That is the useful result for a write, since the caller can see whether its UPDATE matched anything. For DDL, JDBC reports 0. I keep the printStackTrace-then-throw error handling because executeQuery does the same, and a reader of this class should see one consistent policy.

The second piece is the one that really needs to live here: executeUpdates(List<String> sqls, Connection connectionCustom), which runs a group of statements as one transaction. The obvious alternative is to leave transactions to callers. But then each configurator would write its own setAutoCommit, commit and rollback dance, and the easy mistakes would be repeated in each: forgetting to roll back on failure, or leaving the connection in manual-commit mode for the next executeQuery. Putting it next to the code that already owns the statement lifecycle keeps that logic in one place.

The method reads connectionCustom.getAutoCommit() first. If it is already false, the caller is running its own transaction. Committing or rolling back there would quietly commit or discard work the caller did before this call. In that case the method just runs each statement through executeUpdate, collects the counts and returns. It leaves commit and rollback to the owner of the transaction. Any failure propagates unchanged.

If auto-commit is true, the method switches it off, runs the statements in list order, and commits once at the end. Any exception, whether from a statement or from the commit, triggers a rollback and is rethrown. A rollback failure is attached to the original exception with addSuppressed rather than replacing it, because the first failure is the one the caller needs to see. A finally block puts auto-commit back to the value read at the start. If that restore throws, it is printed and not rethrown, the same way closeConnection treats close failures. A restore failure must not hide either a successful result or the real error.

Statements are run one by one through executeUpdate rather than with addBatch/executeBatch. Batch support and the exact per-statement counts it returns differ between drivers, and some report SUCCESS_NO_INFO instead of a number. Running each statement separately gives a real count in every slot of the returned int array. It also reuses the statement cleanup already written for the single case. The cost is one round trip per statement, which is fine for the handful of statements a configurator would send.

Here is a concrete case. Take a table with three rows where flag is 0, and the SQL "update t set flag=1 where flag=0". Today executeQuery on that string throws; with the SQLite driver used in the tests it probably complains that the query does not return results, and the caller gets no count. With the new method, executeUpdate returns 3 and the rows are updated at once, since a fresh connection is in auto-commit mode.

For the transactional case, take two statements: an insert into an existing table, then "insert into cPI_Inesistente values (1)". The second fails because the table does not exist. Under the new method the first insert has already run inside the transaction, the failure triggers a rollback, so the table ends up with no new row. The exception reaches the caller, and getAutoCommit() on the connection returns true again afterwards. If the caller had called setAutoCommit(false) beforehand, the same failure would propagate without a rollback. The first insert would stay pending in the caller's transaction for the caller to commit or discard.

There are a few edge cases. An empty list in auto-commit mode switches auto-commit off, commits nothing, restores it and returns an empty array. That is harmless and avoids a special case. A null list fails with a NullPointerException at sqls.size() before the connection is touched, which is acceptable for a programming error. If setAutoCommit(false) itself throws, the catch still attempts a rollback, and any failure of that rollback is attached to the original exception as suppressed. The finally block then resets auto-commit to true, so the connection is not left in an odd state. executeUpdate prints the stack trace of a failing statement, and executeUpdates rethrows it without printing again, so each failing statement is logged once.

Nothing existing changes behaviour. executeQuery, openConnection, closeConnection and the constructor keep their signatures and results, so every current call site compiles and gets what it gets now. The header comment describes the class as running SQL into row maps and says executeQuery closes only its own statement and result set. Both would become incomplete, so I rewrite it to cover the write methods and the shared rule that none of them closes the connection. The executeQuery javadoc gets one sentence pointing writes to the update methods, since its name invites the mistake this change addresses.

A test against the in-memory SQLite connection the existing test already opens should pin four things. First, executeUpdate of a CREATE TABLE followed by two inserts returns 1 for each insert, and executeQuery then sees two rows. Second, executeUpdates with a valid insert followed by an insert into cPI_Inesistente throws, leaves the row count unchanged, and leaves getAutoCommit() true. Third, executeUpdates on a connection the test has put in manual-commit mode does not commit: after a rollback by the test the rows are gone. Fourth, the returned array has one count per statement, in list order.

@@ -1,8 +1,9 @@
 /*
- * Opens JDBC connections through ConnectionFactory from a driver and URL, runs SQL into a list of
- * row maps, and closes connections. Callers open a connection, pass it to executeQuery as often as
- * needed, then hand it to closeConnection; executeQuery closes only its own statement and result
- * set.
+ * Opens JDBC connections through ConnectionFactory from a driver and URL, runs SQL queries into a
+ * list of row maps, runs data-changing statements singly or as one transaction, and closes
+ * connections. Callers open a connection, pass it to executeQuery, executeUpdate or
+ * executeUpdates as often as needed, then hand it to closeConnection; these methods close only
+ * their own statements and result sets, never the connection.
  */
 package com.tormero.pricing.db;
 
@@ -49,7 +50,8 @@
 	
 	/**
 	 * Runs the query and returns each row as a map from column name to its string value. A failed
-	 * query is thrown to the caller.
+	 * query is thrown to the caller. Only for statements that return rows; statements that change
+	 * data go through executeUpdate or executeUpdates.
 	 */
 	public List<Map<String,Object>> executeQuery(String query,Connection connectionCustom) throws Exception{
 		
@@ -103,6 +105,78 @@
 	}
 	
 		
+	/**
+	 * Runs a single INSERT, UPDATE, DELETE or DDL statement and returns the row count reported by
+	 * the driver. A failed statement is thrown to the caller; the connection stays open.
+	 */
+	public int executeUpdate(String sql,Connection connectionCustom) throws Exception{
+		
+		Statement statement = null;
+		
+		try{
+			statement = connectionCustom.createStatement();
+			return statement.executeUpdate(sql);
+		}catch(Exception e){
+			e.printStackTrace();
+			throw e;
+		}finally{
+			try {
+				// A failure in createStatement leaves the statement null, hence the check.
+				if (statement != null) {
+					statement.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	
+	/**
+	 * Runs the statements in list order and returns the row count of each, in the same order.
+	 * On a connection in auto-commit mode they run as one transaction: a failure rolls back the
+	 * work done so far and is thrown to the caller, and auto-commit is switched back on afterwards.
+	 * On a connection already in manual-commit mode the caller owns the transaction, so nothing is
+	 * committed or rolled back here.
+	 */
+	public int[] executeUpdates(List<String> sqls,Connection connectionCustom) throws Exception{
+		
+		int[] counts = new int[sqls.size()];
+		boolean autoCommit = connectionCustom.getAutoCommit();
+		
+		if(!autoCommit){
+			for(int i=0;i<sqls.size();i++){
+				counts[i] = executeUpdate(sqls.get(i), connectionCustom);
+			}
+			return counts;
+		}
+		
+		try{
+			connectionCustom.setAutoCommit(false);
+			for(int i=0;i<sqls.size();i++){
+				counts[i] = executeUpdate(sqls.get(i), connectionCustom);
+			}
+			connectionCustom.commit();
+		}catch(Exception e){
+			try {
+				connectionCustom.rollback();
+			} catch (Exception rollbackError) {
+				// Keep the first failure as the one the caller sees.
+				e.addSuppressed(rollbackError);
+			}
+			throw e;
+		}finally{
+			try {
+				connectionCustom.setAutoCommit(autoCommit);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
+		return counts;
+	}
+	
+	
 	public void closeConnection(Connection connectionCustom){
 		
 		try {
